Product lines inside an order row do not respect the size and margins declared in their own layout, so they appear with default dimensions. Every refresh of a row also discards all of its product lines and builds them again, which makes each product picture start empty and load anew even when the order has not changed. Product lines should follow their declared layout, and a picture that has already loaded should stay in place while it still belongs to that line. Rows reused for another order must still show only that order's products, pictures and dividers.

The product lines of a row are built inside `convert`. Each bind calls `llAdd.removeAllViews()`, then inflates `R.layout.add_shipment_layout` once per order item, fills the views it finds there and adds the result to `llAdd`. The displayed data is correct, but the way the lines are created causes two separate faults.

The first fault is the null parent passed to `inflate`. Android can only turn the `layout_` attributes of a layout's root element into layout parameters when it knows the parent. With null it ignores them, and `llAdd.addView(llChooseType)` then gives the line the default parameters of a `LinearLayout`. Any width, height or margin declared on the root of `add_shipment_layout` is therefore silently lost.

The second fault is the full rebuild. A newly inflated `ImageView` has none of the pictures loaded before, so every bind calls `displayImage` again for every item. A list adapter binds the same row many times, for example after a data change or when the row scrolls back into view. How visible the gap is depends on whether the picture is still in the loader's memory cache, and that is decided by the options from `AppUtils.buildDisplayOptions`, which I would have to check. The repeated inflation and the repeated request happen in any case.

Passing `llAdd` as the parent with `attachToRoot` set to false would cure the first fault alone. The second needs the lines to survive from one bind to the next. I want to solve both in the same place, because the function that decides whether a line already exists is also the one that inflates a missing line.

My approach is to treat the children of `llAdd` as reusable lines. A small private class, `ProductLine`, holds the views of one line and is stored as the tag of the line's root view. `productLineAt` returns the line at an index if it is there, and otherwise inflates one against `llAdd` and appends it. The loop in `convert` asks for indices in ascending order, so a new line always ends up at the index that was requested.

Reuse makes the surplus matter. If a row showed three items and is now bound to an order with one item, `orderDetail.items.size` is 1 and `llAdd.childCount` is 3, so the surplus is 2 and `removeViews(1, 2)` drops the last two lines. In the opposite direction the surplus is negative, nothing is dropped, and the two missing lines are inflated. An order without items has a surplus equal to the child count, which empties the container just as `removeAllViews()` does today.

The divider is the easiest thing to get wrong. Today the code only ever hides `vDliver` under the last item, which is enough because every line is new. In the example above, line 0 has a visible divider in the three-item order and must lose it in the one-item order. When the row returns to three items, line 0 must get the divider back. So the divider has to be set in both directions on each bind, with `show()` for every line except the last.

The picture needs the most care. `ProductLine` remembers in `shownImage` the address whose load has completed. If the next bind asks for the same address, `showImage` returns at once and the picture stays on screen. If the address differs, the old picture is cleared before the new request starts, so another product's picture cannot remain beside the new name while the load is running.

I record the address in `onLoadingComplete` and not at the moment of the request. Recording it at the request would also block a retry after a failed load, whereas today each bind asks again. With the completion callback, a failed or unfinished load leaves `shownImage` null and the next bind makes a new request. Universal Image Loader reports a load whose view has meanwhile been given another address as cancelled and not as complete, so a late result should not overwrite the remembered address.

A null address never matches, because `shownImage` must be non-null for the early return. Such an item goes through `displayImage` on every bind, as it does now, and the loader's handling of empty addresses still applies. The clearing step only runs when a completed picture is known to be in the view, so a freshly inflated line goes to the loader in the same state as today.

There is one more case in `productLineAt`. The row layout could declare placeholder children inside `llAdd`, and today the first bind removes them. Such a child would have no `ProductLine` as its tag, so the function removes it and everything after it before inflating. This keeps the earlier guarantee that only lines built by the adapter remain, without assuming anything about the row's XML.

Take a concrete rebind of an unchanged order with three items whose pictures have all loaded. Under the present code this costs three inflations and three `displayImage` calls, and all three image views are new. Afterwards it costs no inflation and no `displayImage` call, and the same three image views keep their pictures. Names, quantities and specs are still written on each bind, so a changed quantity, for instance from 2 to 3, appears as "x3" in the existing line, and `totalNum` is still summed in the same loop.

I considered leaving the rebuild alone and relying on the loader's cache, but that depends on options configured elsewhere and would still inflate each line again. I also considered replacing the container with a nested list, which is far too much for a handful of lines per order. The constructor and `requestOrder` keep their signatures, so the fragment that creates the adapter and the reminder listener that calls it need no adjustment. The one intended visual difference, apart from steadier pictures, is that lines now take the dimensions their layout declares, so it is worth looking at that layout on a device.

A test should bind one row view to orders with three items, one item and three items again, and check the child count and the divider visibility after each bind. It should bind the same order twice and check that the line views are the same instances. It should also check that a changed picture address clears the old picture and starts a load, and that a failed load is requested again on the next bind.

@@ -3,13 +3,15 @@
  * name and a status label. Freight, pay, supplement-freight and reminder views are shown according
  * to the status computed by OrderStatusHelper and the offline-payment settings. Every bind resets
  * those views first and reattaches click listeners built from the row's order, so reused rows
- * reflect only the current order. requestOrder sends a delivery reminder and hands the result to a
- * callback built on this adapter.
+ * reflect only the current order. Product lines already in a reused row are filled again in place,
+ * and a loaded picture is kept while its address is unchanged. requestOrder sends a delivery
+ * reminder and hands the result to a callback built on this adapter.
  */
 package com.jalnetia.app.moudle.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.obratra.baselib.view.gone
 import com.obratra.baselib.view.show
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class OrderDetailAdapter(context: Activity, mDataList: List<OrderDetail>, i: Int) :
     BaseAdapter2<OrderDetail>(context, mDataList, i) {
@@ -45,42 +48,32 @@
         val tvAliPay = holder.findView<TextView>(R.id.tv_alipay)
         val tvReminder = holder.findView<TextView>(R.id.tv_reminddelivery)
 
-        // Rows are reused, so the previous order's product lines are removed before this order's
-        // are added.
-        llAdd.removeAllViews()
+        // Rows are reused: lines left over from a longer order are removed, the remaining ones are
+        // filled again below.
+        val surplus = llAdd.childCount - orderDetail.items.size
+        if (surplus > 0) {
+            llAdd.removeViews(orderDetail.items.size, surplus)
+        }
         var totalNum = 0
         for (i in 0 until orderDetail.items.size) {
             val items = orderDetail.items[i]
             if (LogUtils.isDebugEnabled()) {
                 LogUtils.logDebug(items.toString())
             }
-            val llChooseType = LayoutInflater
-                .from(context).inflate(R.layout.add_shipment_layout, null)
-
-            val ivLOgo = llChooseType.findViewById<ImageView>(R.id.iv_logo) as ImageView
-            val tvnAME =
-                llChooseType.findViewById<TextView>(R.id.tv_productName) as TextView
-            val tvqUANTITY = llChooseType.findViewById<TextView>(R.id.tv_quantity) as TextView
-            val tvSpec = llChooseType.findViewById<TextView>(R.id.tv_spec) as TextView
-            val vDliver = llChooseType.findViewById<View>(R.id.v_dliver) as View
-
-            ImageLoader.getInstance().displayImage(
-                items.productImage,
-                ivLOgo,
-                AppUtils.buildDisplayOptions(R.drawable.default_app)
-            )
-
-            tvnAME.text = items.productName
-
-            tvqUANTITY.text = "x${items.quantity}"
-            tvSpec.text = items.size
+            val line = productLineAt(llAdd, i)
+            line.showImage(items.productImage)
+            line.tvName.text = items.productName
+            line.tvQuantity.text = "x${items.quantity}"
+            line.tvSpec.text = items.size
             totalNum += items.quantity
             // Hides the divider only under the last item; a single-item order shows no divider at
-            // all.
+            // all. A reused line may have been the last one before, so the divider is also shown
+            // again where it is needed.
             if (i == orderDetail.items.size - 1) {
-                vDliver.gone()
-            }
-            llAdd.addView(llChooseType)
+                line.vDliver.gone()
+            } else {
+                line.vDliver.show()
+            }
         }
         // totalNum sums quantities, not lines: items of 2 and 3 give 5.
         tvAlLSalePrice.text = "共${totalNum}件商品"
@@ -155,9 +148,69 @@
         tvReminder.setOnClickListener(RemindDeliverClickListener2(this, orderDetail))
     }
 
+    // Returns the product line at index, inflating and appending it if the row has none there yet.
+    // Lines must be asked for in ascending order.
+    private fun productLineAt(llAdd: LinearLayout, index: Int): ProductLine {
+        val existing = llAdd.getChildAt(index)?.tag as? ProductLine
+        if (existing != null) {
+            return existing
+        }
+        // A child without a ProductLine was not built here, so it makes way with all after it.
+        if (index < llAdd.childCount) {
+            llAdd.removeViews(index, llAdd.childCount - index)
+        }
+        // llAdd is passed as the parent so that the size and margins declared by the line's layout
+        // are applied.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.add_shipment_layout, llAdd, false)
+        val line = ProductLine(view)
+        view.tag = line
+        llAdd.addView(view)
+        return line
+    }
+
     fun requestOrder(orderId: String, userId: Long) {
         // Reminds by the order's string id and a user id; the outcome goes to
         // ReminderSuccessCallback2, which receives this adapter.
         PlatformApi.remindOrder(orderId, userId, ReminderSuccessCallback2(this))
     }
+
+    // The views of one product line, kept as the tag of the line's root view.
+    private class ProductLine(view: View) {
+
+        val tvName = view.findViewById<TextView>(R.id.tv_productName) as TextView
+        val tvQuantity = view.findViewById<TextView>(R.id.tv_quantity) as TextView
+        val tvSpec = view.findViewById<TextView>(R.id.tv_spec) as TextView
+        val vDliver = view.findViewById<View>(R.id.v_dliver) as View
+        private val ivLogo = view.findViewById<ImageView>(R.id.iv_logo) as ImageView
+
+        // Address of the picture that has finished loading into ivLogo, null if there is none.
+        private var shownImage: String? = null
+
+        fun showImage(image: String?) {
+            if (shownImage != null) {
+                if (shownImage == image) {
+                    return
+                }
+                // The old picture belongs to another product and must not stay during the load.
+                ivLogo.setImageDrawable(null)
+                shownImage = null
+            }
+            // Only a completed load is remembered, so a failed one is tried again on the next bind.
+            ImageLoader.getInstance().displayImage(
+                image,
+                ivLogo,
+                AppUtils.buildDisplayOptions(R.drawable.default_app),
+                object : SimpleImageLoadingListener() {
+                    override fun onLoadingComplete(
+                        imageUri: String?,
+                        view: View?,
+                        loadedImage: Bitmap?
+                    ) {
+                        shownImage = imageUri
+                    }
+                }
+            )
+        }
+    }
 }
